The shared click listener does all of its work in one long switch on bare numbers. Two of its branches, the login request and the unit filter sheet, each run for dozens of lines inside that switch. This makes it hard to see which code belongs to which screen. Call sites pass magic numbers whose meaning and expected target type are written down nowhere.

Please restructure the listener so that each action's code and its expected target are easy to find and read. Callers should be able to refer to actions by name. Existing numeric calls must keep working, and no click should behave differently.

Today `onClick` reads `action` and `target` into locals and switches over the literals 0 through 8. The cases do unrelated things. One completes an app update and one closes a dialogue screen. One clears a lead selection and one logs a user in. One goes back, two open `MainActivity` with different extras, one opens attachments and one builds a filter bottom sheet. The class comment already warns that a mismatched pair only fails with a `ClassCastException` at click time. Nothing in the class says which number expects which target type, though. The only way to find out is to read the cast at the top of each case.

The two long cases are where the switch really suffers. Case 3 trims and checks the username and password fields and builds a Basic auth header. It then fetches `CallScheduleDetailViewModel` through a `ViewModelProvider`, logs, builds and queues the `getUserLogin` call, and attaches a `UiObserver` with code 3. Case 8 resets two filter fields, creates a `BottomSheetDialog`, inflates `R.layout.filterpropbottomsheet_dilogue`, and wires two spinners and a button. Together these two cases fill most of the method. The one-line cases sit between them and are easy to miss.

The fix has two parts. First, each action code gets a named compile-time constant on the class, with a short doc comment naming the target type and what the click does. Second, the two long branches move into private static helpers, `submitLogin` and `showUnitFilterSheet`, each taking the already-cast target. The switch then reads as a table. Each `case` uses a named constant, casts `obj` and either calls a helper or runs a short inline body.

I keep the short cases inline on purpose. Cases 1, 2, 4, 5 and 6 are two to six statements each, and most of their comments explain a detail such as why the activity is finished. Moving each into its own method would add a signature and braces for every two lines of real work and would not make anything clearer. Case 7 stays inline too. It is short, and it needs the clicked `view` as well as the target. Case 0's call and its commented-out inlined block also stay where they are. Only the label changes.

I considered an enum for the actions, and separate listener classes per screen. Both would be tidier in the abstract. Both would also break every caller, because the adapters and activities all construct this class as `new ClickActionHandler(int, Object)` with plain numbers, such as `new ClickActionHandler(3, this)` in the login activity and `new ClickActionHandler(7, monthData)` in the enquiry adapter. The constants are `public static final int` with the same values 0 to 8. So the existing numeric calls compile and behave exactly as before, and callers can switch to the names whenever it suits them. Keeping `action` and `target` as public final fields, with the constructor unchanged, matters for the same reason.

I also thought about checking the pair in the constructor, so that a wrong target fails when the listener is created instead of when it is clicked. That would change where and when exceptions are raised, which this task does not ask for. It would also break today's behaviour for unknown codes. A handler built with 9 or higher finds no live case, because the 9, 10 and default branches are commented out, so its click silently does nothing. A constructor check would start throwing for those. I leave that behaviour alone. The casts stay in the switch, immediately before each helper call, so a mismatched pair still throws `ClassCastException` at click time, as the class comment says. The class comment gains one sentence pointing at the constants, and the existing sentence stays true.

The constants must be compile-time constants for `case ACTION_LOGIN:` to be legal. Plain `static final int` fields initialised with literals qualify. The values must not change, because callers and possibly stored view tags rely on the numbers.

Moving code into static helpers changes nothing about field access. The helpers live in the same class and touch exactly what the switch touched before: `loginHomeLLC.binding`, `loginHomeLLC.serviceHelper`, `callScheduleDetailViewModel.helper` and `liveData`, and the fragment's `selectedProperty`, `selectedUnitType`, `bottomSheet`, `propertyList` and `unitTypeList`. Every statement moves verbatim, in the same order, with the same literals. That includes the toast text "Enter username and password !", the Base64 flag 2, the `"2", "3", "android"` arguments, the spinner adapter codes 5 and 6, the listener codes 0 and 1, and the `ButtonClickListener` code 10. The early `return` after the toast becomes a return from `submitLogin`. The switch case then returns right after the helper call, so control flow is the same.

The comments travel with their code. The note about blank fields and the toast, the Base64 example, and the note that the observer is registered after the call is queued all move into `submitLogin`. The note about rebuilding the sheet on every click, the commented-out inlined `getLayoutInflater` block, and the note about spinner codes 0 and 1 move into `showUnitFilterSheet`. Each helper also gets a short doc comment stating its job, so the switch does not need to repeat it.

Here is one worked example for login. Suppose the username field holds " a " and the password field holds "b". Before the change, case 3 trims both fields to "a" and "b" and sends "Basic YTpi" to `getUserLogin`. After the change, the switch reaches `case ACTION_LOGIN:` because the value is still 3. It casts the target to `LoginHomeLLC` and calls `submitLogin`, which trims, builds "Basic YTpi" and queues the same call. If the password field holds only spaces, the trimmed length is 0 in both versions. The toast appears and no request is made.

A second example covers the mismatch and unknown-code paths. `new ClickActionHandler(8, someActivity)` throws `ClassCastException` on click today, at the cast in case 8. After the change it throws at `(UnitAvailabilityFragment) obj` in the switch, before `showUnitFilterSheet` runs, so nothing in the fragment is touched. `new ClickActionHandler(12, anything)` does nothing on click both before and after, because no live case matches.

Nothing outside this class needs to change. Callers may later replace their literals with the constants, but that is optional and separate. The imports stay as they are, since every type used in the helpers was already imported for the switch.

A test should pin the numeric values of the nine constants, so that nobody renumbers them. On the behaviour side, a Robolectric-style test could drive the login action. Blank fields should produce the toast and no call. Filled fields should produce an `Authorization` value of "Basic YTpi" for "a" and "b". Another test could click the filter action on a fragment and check that the bottom sheet is shown with both selections reset to empty strings. A test that builds a handler with a wrong target type should still expect `ClassCastException` at click time.

@@ -49,9 +49,29 @@
 
 /**
  * One listener class serves many buttons. action picks the case, and target is cast to the type
- * that case expects, so a mismatched pair throws ClassCastException on click.
+ * that case expects, so a mismatched pair throws ClassCastException on click. Each action code has
+ * a named constant below whose comment gives the target type it expects.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Target: InAppUpdateManager. Completes a downloaded app update. */
+    public static final int ACTION_COMPLETE_UPDATE = 0;
+    /** Target: DailogueActivity. Opens MainActivity and finishes the dialogue screen. */
+    public static final int ACTION_DIALOGUE_TO_MAIN = 1;
+    /** Target: LeadCheckBox. Clears the lead selection and resets the counter label. */
+    public static final int ACTION_CLEAR_LEAD_SELECTION = 2;
+    /** Target: LoginHomeLLC. Checks the fields and sends the login request. */
+    public static final int ACTION_LOGIN = 3;
+    /** Target: ViewPageActivity. Behaves like the back button. */
+    public static final int ACTION_VIEW_PAGE_BACK = 4;
+    /** Target: ViewUnitAvailabilityActivity. Opens MainActivity marked as coming from the unit screen. */
+    public static final int ACTION_UNIT_TO_MAIN = 5;
+    /** Target: ViewpageClientHomeLLc. Opens MainActivity on the client home and finishes. */
+    public static final int ACTION_CLIENT_HOME_TO_MAIN = 6;
+    /** Target: UnitDetail. Opens the unit's attachments, if it has any. */
+    public static final int ACTION_OPEN_ATTACHMENTS = 7;
+    /** Target: UnitAvailabilityFragment. Shows the property and unit type filter sheet. */
+    public static final int ACTION_SHOW_UNIT_FILTER = 8;
+
     public final int action;
     public final Object target;
 
@@ -65,7 +85,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_COMPLETE_UPDATE:
                 // Asks the update service to complete the update for this app's package. The
                 // request is passed to the task runner.
                 ((InAppUpdateManager) obj).updateManager.completeUpdate();
@@ -83,62 +103,36 @@
                 taskRunner.a(new b6.a_2(taskRunner, appCallbacks, completeRequest));
                 */
                 return;
-            case 1:
+            case ACTION_DIALOGUE_TO_MAIN:
                 DailogueActivity dailogueActivity = (DailogueActivity) obj;
                 dailogueActivity.getClass();
                 // Finishing after starting MainActivity keeps this screen off the back stack.
                 dailogueActivity.startActivity(new Intent(dailogueActivity, MainActivity.class));
                 dailogueActivity.finish();
                 return;
-            case 2:
+            case ACTION_CLEAR_LEAD_SELECTION:
                 LeadCheckBox leadCheckBox = (LeadCheckBox) obj;
                 leadCheckBox.leadAdapter.clearSelection();
                 // The counter label is reset by hand to match the cleared selection.
                 leadCheckBox.binding.title.setText("0 LEADS SELECTED");
                 return;
-            case 3:
-                LoginHomeLLC loginHomeLLC = (LoginHomeLLC) obj;
-                // Both fields must be non-blank after trimming. Otherwise only a toast is shown
-                // and no request is made.
-                if (loginHomeLLC.binding.usernameInput.getText().toString().trim().length() <= 0 || loginHomeLLC.binding.passwordInput.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(loginHomeLLC, "Enter username and password !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The Basic auth value is the trimmed "user:password" in Base64. Flag 2 is
-                // NO_WRAP, so there is no trailing newline. For example, user "a" with password
-                // "b" gives "Basic YTpi".
-                String str = "Basic " + Base64.encodeToString((loginHomeLLC.binding.usernameInput.getText().toString().trim() + ":" + loginHomeLLC.binding.passwordInput.getText().toString().trim()).getBytes(), 2);
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                // The view model is stored on the activity. The login response is handled by
-                // UiObserver with code 3, registered after the call is queued.
-                CallScheduleDetailViewModel callScheduleDetailViewModel = (CallScheduleDetailViewModel) new androidx.lifecycle.ViewModelProvider(loginHomeLLC).get(CallScheduleDetailViewModel.class);
-                loginHomeLLC.serviceHelper = callScheduleDetailViewModel;
-                GetApiInterface getApiInterface = ApiClient.getClient().create(GetApiInterface.class);
-                y_2 helper = callScheduleDetailViewModel.helper;
-                Log.w("VmUserLogin", "Tenant Id  " + helper.A(loginHomeLLC, "LoggedID"));
-                Call call = getApiInterface.getUserLogin(helper.A(loginHomeLLC, "LoggedID"), helper.A(loginHomeLLC, "FIREBASE_TOKEN"), str, "2", "3", "android");
-                Log.w("VmUserLogin", "CallUserLogin Api Url : " + call.request().url());
-                call.enqueue(new ApiAnswerCallback(2, callScheduleDetailViewModel));
-                if (!callScheduleDetailViewModel.liveData.hasObservers()) {
-                    callScheduleDetailViewModel.liveData.observe(loginHomeLLC, new UiObserver(3, loginHomeLLC));
-                }
-                return;
-            case 4:
+            case ACTION_LOGIN:
+                submitLogin((LoginHomeLLC) obj);
+                return;
+            case ACTION_VIEW_PAGE_BACK:
                 ViewPageActivity viewPageActivity = (ViewPageActivity) obj;
                 viewPageActivity.onBackPressed();
                 return;
-            case 5:
+            case ACTION_UNIT_TO_MAIN:
                 ViewUnitAvailabilityActivity viewUnitAvailabilityActivity = (ViewUnitAvailabilityActivity) obj;
                 viewUnitAvailabilityActivity.getClass();
                 Intent intent = new Intent(viewUnitAvailabilityActivity, MainActivity.class);
-                // The extra marks that the user came from the unit screen. Unlike case 6, this
-                // activity is not finished.
+                // The extra marks that the user came from the unit screen. Unlike
+                // ACTION_CLIENT_HOME_TO_MAIN, this activity is not finished.
                 intent.putExtra("isComeFromUnit", true);
                 viewUnitAvailabilityActivity.startActivity(intent);
                 return;
-            case 6:
+            case ACTION_CLIENT_HOME_TO_MAIN:
                 ViewpageClientHomeLLc viewpageClientHomeLLc = (ViewpageClientHomeLLc) obj;
                 viewpageClientHomeLLc.getClass();
                 Intent intent2 = new Intent(viewpageClientHomeLLc.getApplicationContext(), MainActivity.class);
@@ -147,7 +141,7 @@
                 viewpageClientHomeLLc.startActivity(intent2);
                 viewpageClientHomeLLc.finish();
                 return;
-            case 7:
+            case ACTION_OPEN_ATTACHMENTS:
                 UnitDetail unitDetail = (UnitDetail) obj;
                 List<String> list = unitDetail.attachmentList;
                 // A null or empty attachment list makes the click do nothing.
@@ -160,33 +154,8 @@
                 intent3.putStringArrayListExtra("AttachProList", (ArrayList) unitDetail.attachmentList);
                 view.getContext().startActivity(intent3);
                 return;
-            case 8:
-                UnitAvailabilityFragment unitAvailabilityFragment = (UnitAvailabilityFragment) obj;
-                // Both filters are cleared and a new sheet is built on every click, so earlier
-                // choices are not kept.
-                unitAvailabilityFragment.selectedProperty = "";
-                unitAvailabilityFragment.selectedUnitType = "";
-                unitAvailabilityFragment.bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(unitAvailabilityFragment.getContext());
-                LayoutInflater layoutInflater = unitAvailabilityFragment.getLayoutInflater();
-                /* Fragment.getLayoutInflater() inlined with its package-private fields
-                if (layoutInflater == null) {
-                    layoutInflater = unitAvailabilityFragment.F(null);
-                    unitAvailabilityFragment.P = layoutInflater;
-                }
-                */
-                View inflate = layoutInflater.inflate(R.layout.filterpropbottomsheet_dilogue, null, false);
-                Spinner spinner = (Spinner) inflate.findViewById(R.id.spinnerFilter);
-                Spinner spinner2 = (Spinner) inflate.findViewById(R.id.spinnerFilterstatus);
-                AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.btn_continue);
-                spinner.setAdapter(new FilterSpinnerAdapter(unitAvailabilityFragment.getContext(), unitAvailabilityFragment.propertyList, 5));
-                // Codes 0 and 1 keep the property spinner's listener apart from the status
-                // spinner's.
-                spinner.setOnItemSelectedListener(new PropertySpinnerListener(unitAvailabilityFragment, 0));
-                spinner2.setAdapter(new FilterSpinnerAdapter(unitAvailabilityFragment.getContext(), unitAvailabilityFragment.unitTypeList, 6));
-                spinner2.setOnItemSelectedListener(new PropertySpinnerListener(unitAvailabilityFragment, 1));
-                appCompatButton.setOnClickListener(new app.common.ButtonClickListener(10, unitAvailabilityFragment));
-                unitAvailabilityFragment.bottomSheet.setContentView(inflate);
-                unitAvailabilityFragment.bottomSheet.show();
+            case ACTION_SHOW_UNIT_FILTER:
+                showUnitFilterSheet((UnitAvailabilityFragment) obj);
                 return;
             /* kinds 9, 10 and default are Material TextInputLayout end-icon internals (clear text, password toggle), not app code
             case 9:
@@ -228,4 +197,68 @@
             */
         }
     }
+
+    /**
+     * Checks the login fields, builds the Basic auth value and queues the login request for the
+     * given activity.
+     */
+    private static void submitLogin(LoginHomeLLC loginHomeLLC) {
+        // Both fields must be non-blank after trimming. Otherwise only a toast is shown
+        // and no request is made.
+        if (loginHomeLLC.binding.usernameInput.getText().toString().trim().length() <= 0 || loginHomeLLC.binding.passwordInput.getText().toString().trim().length() <= 0) {
+            Toast.makeText(loginHomeLLC, "Enter username and password !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Basic auth value is the trimmed "user:password" in Base64. Flag 2 is
+        // NO_WRAP, so there is no trailing newline. For example, user "a" with password
+        // "b" gives "Basic YTpi".
+        String str = "Basic " + Base64.encodeToString((loginHomeLLC.binding.usernameInput.getText().toString().trim() + ":" + loginHomeLLC.binding.passwordInput.getText().toString().trim()).getBytes(), 2);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The view model is stored on the activity. The login response is handled by
+        // UiObserver with code 3, registered after the call is queued.
+        CallScheduleDetailViewModel callScheduleDetailViewModel = (CallScheduleDetailViewModel) new androidx.lifecycle.ViewModelProvider(loginHomeLLC).get(CallScheduleDetailViewModel.class);
+        loginHomeLLC.serviceHelper = callScheduleDetailViewModel;
+        GetApiInterface getApiInterface = ApiClient.getClient().create(GetApiInterface.class);
+        y_2 helper = callScheduleDetailViewModel.helper;
+        Log.w("VmUserLogin", "Tenant Id  " + helper.A(loginHomeLLC, "LoggedID"));
+        Call call = getApiInterface.getUserLogin(helper.A(loginHomeLLC, "LoggedID"), helper.A(loginHomeLLC, "FIREBASE_TOKEN"), str, "2", "3", "android");
+        Log.w("VmUserLogin", "CallUserLogin Api Url : " + call.request().url());
+        call.enqueue(new ApiAnswerCallback(2, callScheduleDetailViewModel));
+        if (!callScheduleDetailViewModel.liveData.hasObservers()) {
+            callScheduleDetailViewModel.liveData.observe(loginHomeLLC, new UiObserver(3, loginHomeLLC));
+        }
+    }
+
+    /**
+     * Resets the fragment's property and unit type filters and shows a freshly built filter sheet.
+     */
+    private static void showUnitFilterSheet(UnitAvailabilityFragment unitAvailabilityFragment) {
+        // Both filters are cleared and a new sheet is built on every click, so earlier
+        // choices are not kept.
+        unitAvailabilityFragment.selectedProperty = "";
+        unitAvailabilityFragment.selectedUnitType = "";
+        unitAvailabilityFragment.bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(unitAvailabilityFragment.getContext());
+        LayoutInflater layoutInflater = unitAvailabilityFragment.getLayoutInflater();
+        /* Fragment.getLayoutInflater() inlined with its package-private fields
+        if (layoutInflater == null) {
+            layoutInflater = unitAvailabilityFragment.F(null);
+            unitAvailabilityFragment.P = layoutInflater;
+        }
+        */
+        View inflate = layoutInflater.inflate(R.layout.filterpropbottomsheet_dilogue, null, false);
+        Spinner spinner = (Spinner) inflate.findViewById(R.id.spinnerFilter);
+        Spinner spinner2 = (Spinner) inflate.findViewById(R.id.spinnerFilterstatus);
+        AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.btn_continue);
+        spinner.setAdapter(new FilterSpinnerAdapter(unitAvailabilityFragment.getContext(), unitAvailabilityFragment.propertyList, 5));
+        // Codes 0 and 1 keep the property spinner's listener apart from the status
+        // spinner's.
+        spinner.setOnItemSelectedListener(new PropertySpinnerListener(unitAvailabilityFragment, 0));
+        spinner2.setAdapter(new FilterSpinnerAdapter(unitAvailabilityFragment.getContext(), unitAvailabilityFragment.unitTypeList, 6));
+        spinner2.setOnItemSelectedListener(new PropertySpinnerListener(unitAvailabilityFragment, 1));
+        appCompatButton.setOnClickListener(new app.common.ButtonClickListener(10, unitAvailabilityFragment));
+        unitAvailabilityFragment.bottomSheet.setContentView(inflate);
+        unitAvailabilityFragment.bottomSheet.show();
+    }
 }
